The ball in the refresh header jumps instead of moving smoothly. When the finger lets go partway, progress snaps straight to full. A fast pull can leave the ball at whatever offset it last had, so its resting place differs from pull to pull. Resetting does nothing, so the old progress and offset linger. We want a release to fill the remaining progress over a brief moment, the ball to settle at the same depth on any pull that passes the follow limit, and a reset to return it to empty and undisplaced. A new pull, refresh or reset must win over an unfinished fill.

The header drives the ball view through two values, its progress and its vertical translation, and both are written in ways that show up as jumps. onReleasing calls setProgress(1f) regardless of how far the pull got, onPulling moves the ball only while distance is below translationLimit, and resetPull has an empty body. Each is harmless alone, but together they mean the ball can leap on release, rest at an arbitrary height, and carry leftovers past a reset.

The offset problem comes from the strict comparison in onPulling. Touch events arrive at discrete distances, so a quick finger skips over the limit. Take a limit of 45 px and a header height of 300 px, with pull calls at 20 and then 120. Today the first call translates the ball by 20, and the second leaves it alone because 120 is not below 45, so it stays at 20. A slower pull passing through 44 would leave it at 44. Passing Math.min(distance, translationLimit) on every call gives 20 and then 45, and any pull past the limit ends at 45. Distances below the limit, including negative ones, pass through unchanged.

The release problem shows in the same example. At 120 of 300 the progress is 0.4, and the release takes it to 1 at once. I want it to run from 0.4 to 1 over a short time. A ValueAnimator from the platform fits, since the ball view already accepts arbitrary progress values. I scale the duration by what is left: a full fill takes 200 ms, so the one from 0.4 takes about 120 ms, and an almost complete pull hardly waits. A fixed duration would make that last sliver crawl.

To start from the right place, the header has to know the last progress it handed over. I do not want to rely on a getter on the ball view that I have not confirmed, so I keep the value in a field and send pulling, filling and resetting through one small helper that records it and forwards it. The fill's own updates use that helper too, so the recorded value stays right even if a fill is interrupted halfway.

Once progress changes over time, the other callbacks need a clear order of precedence. A pull cancels the fill and applies its own value, so the finger wins. A reset cancels it as well, then sets progress and translation to zero. A refresh is different: today full progress is already in place by the time loading starts after a release, and I want to keep that. So startRefreshing ends a running fill, which delivers the final value of 1, and only then calls startLoading. Cancelling there could begin loading from a half-filled ball, and letting the fill run on would push progress into a view that is already loading, which might well disturb the loading animation.

That end call needs a guard. ValueAnimator.end() on an animator that is not running starts it and jumps to its final value, so calling it blindly would write a progress of 1 on refreshes where no fill is pending. Checking isStarted() avoids this, and a refresh begun without any release goes directly to startLoading, as it does now. Cancel has no such quirk, so its helper checks only for null.

Two release cases need care. If onReleasing arrives again while a fill is running, it returns and lets that fill finish, so repeated calls do not restart it. If progress is already full, the fill is skipped and 1 is applied immediately, as now. I write that check as a negated less-than because a zero distance over a zero header height yields NaN, which survives the min and max. Interpolating from NaN never reaches 1, whereas today's release does set 1, so NaN has to take the direct path too.

One assumption about the container still has to be checked: that onReleasing marks the finger lifting rather than being sent along with onPulling on every move. If both came on every move below the header height, each pull would cancel the fill just begun and the ball would hover near the pulled fraction. The name suggests a single release, and at or beyond the header height progress is 1 anyway. It is also worth confirming that resetPull comes when the header is done, since the ball now visibly empties there, and that setProgress(0f) takes the view out of loading; I add no separate call to stop it.

Two comments need to follow. The description at the top says the reset hook is empty and that releasing simply fills, and the one in initView says the other methods share the PatchProxy guard. The guards carry numeric ids, and I do not want to make up new ones for resetPull or the helpers, so that comment now names the methods that have a guard.

Tests should pin the 20 then 120 sequence ending at a translation equal to the limit, a release from 0.4 passing through intermediate values and ending at exactly 1, and a second release leaving the running fill alone. They should also cover interruptions: a pull mid-fill keeps the pulled value, a refresh mid-fill sees progress 1 before startLoading and no progress update after it, and a reset mid-fill leaves both values at zero. A release after a zero-height pull should give 1 directly.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-colour ball animation as a pull-to-refresh header. Pull distance sets the
- * animation's progress as a fraction of the header height, releasing fills it, and refreshing
- * starts the loading animation. For the first few pixels of a pull, the ball also moves down with
- * the finger. The reset, second-text and container hooks have empty bodies here.
+ * animation's progress as a fraction of the header height, releasing fills the rest over a short
+ * time, and refreshing starts the loading animation. For the first few pixels of a pull, the ball
+ * also moves down with the finger. Resetting empties the ball and takes its offset away. The
+ * second-text and container hooks have empty bodies here.
  */
 package com.bytedance.sdk.djx.core.business.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 
@@ -24,14 +26,21 @@
      */
     private float translationLimit = 0;
 
+    /** Time to fill an empty ball; a partly filled one takes the matching share. */
+    private static final int FILL_DURATION_MS = 200;
+    /** Progress last applied by a pull, a release or a reset. */
+    private float pullProgress = 0f;
+    /** Fill started by a release, null until the first one. */
+    private ValueAnimator fillAnimator;
+
     public BallRefreshHeader(Context context) {
         super(context);
         initView(context);
     }
 
     private void initView(Context context) {
-        // When PatchProxy reports the call as supported, the body is skipped; the other methods
-        // here use the same guard.
+        // When PatchProxy reports the call as supported, the body is skipped; onPulling,
+        // startRefreshing and onReleasing use the same guard.
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 2343).isSupported) {
             return;
         }
@@ -51,12 +60,11 @@
         }
         // <=1.0
         float d = Math.min(Math.max(distance / headerHeight, 0f), 1f);
-        loadingView.setProgress(d);
-        // Translation is only updated below the limit. Past it, the ball keeps the last offset it
-        // was given.
-        if (distance < translationLimit) {
-            loadingView.setTranslationY(distance);
-        }
+        cancelFill();
+        applyProgress(d);
+        // The ball follows the finger up to the limit and rests there, however fast the pull
+        // passes it.
+        loadingView.setTranslationY(Math.min(distance, translationLimit));
     }
 
     @Override
@@ -64,12 +72,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2344).isSupported) {
             return;
         }
+        // Completes a running fill first, so that no progress update arrives once loading starts.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
         loadingView.startLoading();
     }
 
     @Override
     public void resetPull() {
-
+        cancelFill();
+        applyProgress(0f);
+        loadingView.setTranslationY(0f);
     }
 
     @Override
@@ -77,8 +91,35 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2345).isSupported) {
             return;
         }
-        // Sets full progress no matter how far the pull reached.
-        loadingView.setProgress(1f);
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            return;
+        }
+        // Negated so that NaN, which a zero header height can give, also goes straight to full.
+        if (!(pullProgress < 1f)) {
+            applyProgress(1f);
+            return;
+        }
+        // Ends at full progress no matter how far the pull reached.
+        fillAnimator = ValueAnimator.ofFloat(pullProgress, 1f);
+        fillAnimator.setDuration(Math.round(FILL_DURATION_MS * (1f - pullProgress)));
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        pullProgress = progress;
+        loadingView.setProgress(progress);
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
     }
 
     @Override
